Each bind, unbind, manage-status and logout request in the member settings view model waits on its ApiManager callback through its own copy of the same listener code. That wait ignores cancellation, so a coroutine whose scope has ended stays suspended until the callback arrives, or forever if it never does. If a callback fires twice for one request, the second call throws inside the listener. All of these requests should stop waiting when their scope is cancelled and should tolerate a repeated callback. Responses must still reach resultHttpData, and the requests sent must not change.

Every callback request in this view model is wrapped the same way. A suspendCoroutine block passes an anonymous ConnectListener to ApiManager, and that listener's onResult calls _resultHttpData.tryEmit(data) and then cont.resume(data). The listener is written out eight times: three times in bindThirdPartyAccount, three times in unbindThirdPartyAccount, and once each in getManageStatus and logoutAccount. Any rule about how a callback is allowed to behave therefore has to be repeated in eight places, and at present none of them has such a rule.

The first problem is cancellation. suspendCoroutine gives a plain continuation that knows nothing about the surrounding Job. startLogout launches in viewModelScope, which is cancelled when the view model is cleared, but a coroutine parked inside logoutAccount does not notice that. It remains suspended until onResult runs. If ApiManager drops the listener without calling it, the coroutine never completes at all.

The second problem is a repeated callback. The comment above bindThirdPartyAccount already says that onResult must fire exactly once per request because a second resume throws. That is an accurate warning, but it places the obligation on ApiManager, and nothing here enforces it. Whether ApiManager can really call a listener twice, for example on a retry, still has to be checked. The cost of being wrong is an IllegalStateException thrown out of onResult into whatever code delivers the response, which is a harsh outcome for a duplicate answer.

Take a GOOGLE bind where the listener receives response A and then response B. Under the present lines, A is emitted and the caller resumes with A. Then B is emitted and cont.resume(B) throws, because the continuation has already been resumed. Under the new lines, A is emitted and resumes the caller exactly as before, and B is emitted as well. For B, compareAndSet(false, true) returns false, so the resume is skipped and onResult returns normally.

Now take a logout whose scope is cancelled before the answer arrives, and suppose the answer carries a non-null rtnCode. Today the coroutine waits for that answer and then carries on into the state update, setting isLoading to false and logoutSuccess to true on behalf of a scope that has ended. With the new lines, the wait ends with a CancellationException at the moment of cancellation and the second state update never runs. When the late answer arrives it is still offered to resultHttpData, and resuming the cancelled continuation has no effect.

I put the whole bridge in one private function, awaitConnectResult, which takes a lambda that receives the ConnectListener and starts the request. Each wrapper then contains only what is specific to it, namely the ApiManager method and its arguments. Replacing suspendCoroutine with suspendCancellableCoroutine in all four wrappers would fix cancellation too. It would also leave eight places in which the duplicate check could be forgotten or drift apart.

For the duplicate check, I considered testing cont.isActive before resuming. That is shorter, but it is a check followed by a separate action. Two callbacks arriving on different threads could both see an active continuation, and the second resume would still throw. An AtomicBoolean with compareAndSet lets exactly one callback through regardless of threads. A CompletableDeferred would also work, but the continuation form stays closer to the existing wrappers and keeps using the resume extension that is already imported.

The emission stays outside that check on purpose. Today tryEmit runs before the resume, so even a duplicate response is offered to resultHttpData before the exception is thrown. Collectors of that flow probably use it for general handling of responses, so I do not want to filter it silently as a side effect. Keeping tryEmit first and unconditional preserves both the order and the set of emitted values.

Cancelling the wait does not cancel the network request. None of these calls keeps a handle returned by ApiManager, so there is nothing for an invokeOnCancellation handler to call. A bind that has been sent may still succeed on the server after the screen is gone. The listener also still refers to the view model through _resultHttpData for as long as ApiManager holds it. What the change does guarantee is that the coroutine itself ends on time, and the comment on the helper should say so without promising more.

The NONE branches need no continuation any more. Both wrappers currently call cont.resume(null) for NONE, and they can simply return null from the when expression, still without a request and without an emission. Their return type remains ResultHttpData?, so their callers can go on treating null as "nothing was sent". The comment on SignInWay speaks of the wrappers resuming with null, so its wording has to follow.

The arguments must stay exactly as they are. In particular, unbinding sends 0 for FACEBOOK, 2 for GOOGLE and 3 for LINE, which does not match the index values 1, 2 and 3 in SignInWay. It would be tempting to collapse the three branches by passing signInWay.index, but that would send 1 for FACEBOOK instead of 0. I therefore keep three explicit branches with their literals and note the mismatch in the comment.

getManageStatus and logoutAccount always resume with the ResultHttpData handed to onResult, whose parameter is non-null, so I declare ResultHttpData as their return type. That makes two null-safe accesses pointless. The one on manageStatusDataDeferred.await() can become a plain rtnData access, and startLogout can hold the response in a local value instead of using apply with this?.rtnCode. The rule for logoutSuccess is unchanged: any non-null rtnCode gives true and a null rtnCode gives false. The comment there mentions a null response, which cannot occur, so that part goes.

Nothing changes for code outside the class. The prompt callbacks call unbindAccount with a SignInWay, the fragment calls bindAccount with a way and an id, and both signatures stay as they are. getManageStatus stays internal and keeps its name and its empty parameter list. For one callback on a live scope, the response value and the order of emission before resumption are also the same as before.

Tests should use a fake or mocked ApiManager that captures the listener. One case should deliver two responses to a single request and check that onResult does not throw, that the caller gets the first response, and that a collector which keeps up sees both. Another should cancel a caller of getManageStatus before any answer, check that its Job completes, and then call onResult late to confirm that nothing is thrown. A third should pin the unbind arguments 0, 2 and 3 and verify that NONE makes no ApiManager call, because those are the details a later simplification could most easily break.

@@ -2,7 +2,7 @@
  * Backs a personal-settings screen by keeping one UIState in a StateFlow. That state is seeded at
  * construction from PreferenceHelper, FunSwitchDataHolder, stored user data and local search
  * history. Public actions usually set isLoading first. They then await private wrappers that turn
- * ApiManager's ConnectListener callbacks into suspend calls through suspendCoroutine, and fold the
+ * ApiManager's ConnectListener callbacks into suspend calls through awaitConnectResult, and fold the
  * result back with update. Each callback response, and the language-list response, is also pushed
  * raw onto resultHttpData. A bind or unbind leaves currentBindWay and its result set until
  * updatedCurrentBindWay resets them and flips the matching bound flag.
@@ -37,8 +37,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The four dependencies are the only route to the network here, but several helpers also read the
@@ -52,8 +53,8 @@
 ) : BaseViewModel() {
 
     /**
-     * NONE is the idle value of currentBindWay, and passing it to the bind or unbind wrappers
-     * resumes with null without any request.
+     * NONE is the idle value of currentBindWay, and the bind and unbind wrappers return null for
+     * it without any request.
      */
     enum class SignInWay(val index: Int) {
         NONE(0), FACEBOOK(1), GOOGLE(2), LINE(3)
@@ -164,48 +165,51 @@
     val resultHttpData: SharedFlow<ResultHttpData> = _resultHttpData.asSharedFlow()
 
     /**
-     * For each real way the listener emits the response before resuming the caller. onResult must
-     * fire exactly once per request, because a second resume throws and no call leaves the caller
-     * suspended.
+     * Runs request with a listener and suspends until that listener's first onResult. Every
+     * response is emitted on resultHttpData, but only the first one resumes the caller, so a
+     * repeated callback is harmless. Cancelling the caller ends the wait at once; it does not
+     * cancel the request itself, and a late response is then only emitted.
+     */
+    private suspend fun awaitConnectResult(request: (ConnectListener) -> Unit): ResultHttpData =
+        suspendCancellableCoroutine { cont ->
+            val resumed = AtomicBoolean(false)
+            request(
+                object : ConnectListener {
+                    override fun onResult(data: ResultHttpData) {
+                        _resultHttpData.tryEmit(data)
+                        if (resumed.compareAndSet(false, true)) {
+                            cont.resume(data)
+                        }
+                    }
+                }
+            )
+        }
+
+    /**
+     * Each real way has its own ApiManager method, all taking the same arguments. NONE returns
+     * null at once, without a request or an emission.
      */
     private suspend fun bindThirdPartyAccount(signInWay: SignInWay, thirdPartyId: String): ResultHttpData? =
-        suspendCoroutine { cont ->
-            when (signInWay) {
-
-                SignInWay.NONE -> cont.resume(null)
-
-                SignInWay.FACEBOOK -> {
-                    apiManager.link1111AccountAndFacebook(
-                        ApiAction.API_JOB_ACTION_LINK_ACCOUNT, userId, password, thirdPartyId, object : ConnectListener {
-                            override fun onResult(data: ResultHttpData) {
-                                _resultHttpData.tryEmit(data)
-                                cont.resume(data)
-                            }
-                        }
-                    )
-                }
-
-                SignInWay.GOOGLE -> {
-                    apiManager.link1111AccountAndGoogle(
-                        ApiAction.API_JOB_ACTION_LINK_ACCOUNT, userId, password, thirdPartyId, object : ConnectListener {
-                            override fun onResult(data: ResultHttpData) {
-                                _resultHttpData.tryEmit(data)
-                                cont.resume(data)
-                            }
-                        }
-                    )
-                }
-
-                SignInWay.LINE -> {
-                    apiManager.link1111AccountAndLine(
-                        ApiAction.API_JOB_ACTION_LINK_ACCOUNT, userId, password, thirdPartyId, object : ConnectListener {
-                            override fun onResult(data: ResultHttpData) {
-                                _resultHttpData.tryEmit(data)
-                                cont.resume(data)
-                            }
-                        }
-                    )
-                }
+        when (signInWay) {
+
+            SignInWay.NONE -> null
+
+            SignInWay.FACEBOOK -> awaitConnectResult { listener ->
+                apiManager.link1111AccountAndFacebook(
+                    ApiAction.API_JOB_ACTION_LINK_ACCOUNT, userId, password, thirdPartyId, listener
+                )
+            }
+
+            SignInWay.GOOGLE -> awaitConnectResult { listener ->
+                apiManager.link1111AccountAndGoogle(
+                    ApiAction.API_JOB_ACTION_LINK_ACCOUNT, userId, password, thirdPartyId, listener
+                )
+            }
+
+            SignInWay.LINE -> awaitConnectResult { listener ->
+                apiManager.link1111AccountAndLine(
+                    ApiAction.API_JOB_ACTION_LINK_ACCOUNT, userId, password, thirdPartyId, listener
+                )
             }
         }
 
@@ -261,16 +265,11 @@
     }
 
     /**
-     * Same callback-to-suspend shape as the bind wrapper, keyed by userId only.
-     */
-    internal suspend fun getManageStatus() = suspendCoroutine { cont ->
+     * Awaits the same kind of callback as the bind wrapper, keyed by userId only.
+     */
+    internal suspend fun getManageStatus(): ResultHttpData = awaitConnectResult { listener ->
         apiManager.getManageStatus(
-            ApiAction.API_JOB_ACTION_MANAGE_STATUS, userId, object : ConnectListener {
-                override fun onResult(data: ResultHttpData) {
-                    _resultHttpData.tryEmit(data)
-                    cont.resume(data)
-                }
-            }
+            ApiAction.API_JOB_ACTION_MANAGE_STATUS, userId, listener
         )
     }
 
@@ -285,69 +284,39 @@
     /**
      * Identifies the session by deviceId rather than userId.
      */
-    private suspend fun logoutAccount() = suspendCoroutine { cont ->
+    private suspend fun logoutAccount(): ResultHttpData = awaitConnectResult { listener ->
         apiManager.LogoutJob(
-            ApiAction.API_JOB_ACTION_LOGOUT, deviceId, object : ConnectListener {
-                override fun onResult(data: ResultHttpData) {
-                    _resultHttpData.tryEmit(data)
-                    cont.resume(data)
-                }
-            }
-        )
-    }
-
-    /**
-     * Every way calls the same ApiManager method and differs only in the integer argument. As with
-     * binding, NONE resumes with null at once.
-     */
-    private suspend fun unbindThirdPartyAccount(signInWay: SignInWay) = suspendCoroutine { cont ->
+            ApiAction.API_JOB_ACTION_LOGOUT, deviceId, listener
+        )
+    }
+
+    /**
+     * Every way calls the same ApiManager method and differs only in the integer argument, which
+     * is not SignInWay.index: FACEBOOK sends 0. As with binding, NONE returns null at once.
+     */
+    private suspend fun unbindThirdPartyAccount(signInWay: SignInWay): ResultHttpData? =
         when (signInWay) {
 
-            SignInWay.NONE -> cont.resume(null)
-
-            SignInWay.FACEBOOK -> {
+            SignInWay.NONE -> null
+
+            SignInWay.FACEBOOK -> awaitConnectResult { listener ->
                 apiManager.unlink1111AccountAndFacebook(
-                    ApiAction.API_JOB_ACTION_UNLINK_ACCOUNT,
-                    userId,
-                    0,
-                    object : ConnectListener {
-                        override fun onResult(data: ResultHttpData) {
-                            _resultHttpData.tryEmit(data)
-                            cont.resume(data)
-                        }
-                    }
-                )
-            }
-
-            SignInWay.GOOGLE -> {
+                    ApiAction.API_JOB_ACTION_UNLINK_ACCOUNT, userId, 0, listener
+                )
+            }
+
+            SignInWay.GOOGLE -> awaitConnectResult { listener ->
                 apiManager.unlink1111AccountAndFacebook(
-                    ApiAction.API_JOB_ACTION_UNLINK_ACCOUNT,
-                    userId,
-                    2,
-                    object : ConnectListener {
-                        override fun onResult(data: ResultHttpData) {
-                            _resultHttpData.tryEmit(data)
-                            cont.resume(data)
-                        }
-                    }
-                )
-            }
-
-            SignInWay.LINE -> {
+                    ApiAction.API_JOB_ACTION_UNLINK_ACCOUNT, userId, 2, listener
+                )
+            }
+
+            SignInWay.LINE -> awaitConnectResult { listener ->
                 apiManager.unlink1111AccountAndFacebook(
-                    ApiAction.API_JOB_ACTION_UNLINK_ACCOUNT,
-                    userId,
-                    3,
-                    object : ConnectListener {
-                        override fun onResult(data: ResultHttpData) {
-                            _resultHttpData.tryEmit(data)
-                            cont.resume(data)
-                        }
-                    }
-                )
-            }
-        }
-    }
+                    ApiAction.API_JOB_ACTION_UNLINK_ACCOUNT, userId, 3, listener
+                )
+            }
+        }
 
     /**
      * Example: binding GOOGLE whose response's rtnData is a CollectResult sets currentBindWay to
@@ -401,7 +370,7 @@
             val manageStatusDataDeferred = async { getManageStatus() }
             val voipSettingDeferred = async { getVoipSetting() }
             val resultLanguageData = languageDataDeferred.await().rtnData as? LanguageListResponse
-            val resultData = manageStatusDataDeferred.await()?.rtnData as? ManageData
+            val resultData = manageStatusDataDeferred.await().rtnData as? ManageData
             val resultVoipSetting = voipSettingDeferred.await().getOrNull()
             // The bound flags are re-read from stored user data here. A missing ManageData leaves
             // both blocked counts at 0.
@@ -424,19 +393,18 @@
     }
 
     /**
-     * Any non-null rtnCode, whatever its value, sets logoutSuccess true; a null response or null
-     * rtnCode sets it false.
+     * Any non-null rtnCode, whatever its value, sets logoutSuccess true; a null rtnCode sets it
+     * false.
      */
     fun startLogout() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            logoutAccount().apply {
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        logoutSuccess = this?.rtnCode != null
-                    )
-                }
+            val result = logoutAccount()
+            _state.update {
+                it.copy(
+                    isLoading = false,
+                    logoutSuccess = result.rtnCode != null
+                )
             }
         }
     }
